The attendance record test only ever picks one day. Nothing checks what the list does when the user moves on to another date, so a screen that left an old session under an empty day, or listed it twice after coming back, would still pass. Please cover browsing between days. A date without sessions should show none, and returning to the day with the session should show that class again, with as many entries as on the first visit. This matters because people read this list as their attendance for the chosen day. The existing checks should all stay.

The present case opens the screen, moves the calendar once to six days ago with scrollToCalendar, waits until the list has a view holder at position 1, and compares the class name there with the expected text. Position 0 is the day header, so position 1 is the first session. That proves a day's session can arrive in the list. It says nothing about whether the list belongs to the selected day, because no second date is ever chosen.

The gap is easy to see with an example. Suppose today is 5 March 2024, so the case selects 28 February 2024 and the list holds a header and one session, two entries. If the screen ignored an empty answer, choosing 28 February 2023 would leave both entries standing under the wrong date. The present lines never make that second selection, so they pass. With the new case, the wait for fewer than two entries is never satisfied and the case fails at the step called "the session to leave".

I want a separate case rather than more steps in the existing one. The existing case is about getting from a row to its notes, and stretching it with navigation would make a failure harder to place. Both cases need the same opening and the same calendar call, so I move these into openRecord and selectDay. The wait for position 1 goes into firstSession, which returns the row's view, and that is why the View import is needed. openRecord still assigns the server field, since the cleanup probably relies on it to stop the server; a local variable there would be wrong.

For the empty date I take the session's day one year earlier. The seed places this session by an offset of minus six days, so its other sessions are probably also placed close to today, and a neighbouring day or the same weekday a week before could well hold one. A year back is far safer. Two things still have to be checked: that the seed really has nothing there, and that the calendar's permitted range reaches that far. LocalDate also copes with a leap day here, turning 29 February into 28 February.

The wait for the session to go reads the adapter's item count instead of looking for a missing view holder. A RecyclerView can report no holder for a position for a moment after its data changes, before the next layout, even when the same session is about to be drawn again. The count describes the data itself. The bound is below two, which accepts either an empty list or a lone day header, because I do not want this case to settle how an empty day is presented.

After that the case selects the original day again and waits for position 1. It then checks the class name, 高一数学同步提高班（第1期）, and compares the item count with the one taken on the first visit. The name alone would miss a repeated entry. If the first visit gives a header and one session, the count is two; a return that lists the session twice gives three, and the comparison fails. I compare with the remembered count rather than a literal two, so another session added to that day in the seed would not break it.

Timing needs some care, as the list is probably filled after a request. Going back only once the list has emptied means the later wait cannot be met by the rows of the first visit. The count and name are then read straight after the session appears.

In the existing case, the date, the awaited position and the expected class name stay as they are; only the route to them goes through the helpers. The class comment speaks only of a past day's session and its notes, so it should also say that the list follows the selected day.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,7 @@
 
 import apiserver.ApiServer;
 
-/** The attendance record lists a past day's session; its lecture notes open from the row. */
+/** The attendance record lists the selected day's sessions; the lecture notes open from the row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp") // room for the list under the month grid
 public class CourseRecordActivityTest {
@@ -38,8 +39,7 @@
 
     @Test
     public void aPastSessionOpensItsLectureNotes() throws Exception {
-        server = LoggedIn.start();
-        CourseRecordActivity record = Robolectric.buildActivity(CourseRecordActivity.class).setup().visible().get();
+        CourseRecordActivity record = openRecord();
         // The title reads white on the dark title bar.
         TextView bar = record.findViewById(R.id.tv_title_name);
         assertEquals("上课记录", bar.getText().toString());
@@ -47,11 +47,9 @@
 
         // Session TT1 of an enrolled class, six days ago (seed "sessions", dayOffset -6).
         LocalDate day = LocalDate.now().minusDays(6);
-        ((CalendarView) record.findViewById(R.id.calendar_view_course)).scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        selectDay(record, day);
         RecyclerView list = record.findViewById(R.id.recyclerView);
-        // Position 0 is the day header.
-        waitFor("the session", () -> list.findViewHolderForAdapterPosition(1) != null);
-        TextView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_class_info);
+        TextView row = firstSession(list).findViewById(R.id.tv_class_info);
         assertEquals("高一数学同步提高班（第1期）", row.getText().toString());
         // The class's head teacher (seed "courses": manageName 陈静).
         String teachers = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_teacher_time)).getText().toString();
@@ -64,4 +62,39 @@
         // The seed's teacher name (王明), with the 老师 the screen adds.
         assertEquals("十年级数学·拼课·王明老师", ((TextView) notes.findViewById(R.id.tv_grade_class_type_teacher_name)).getText().toString());
     }
+
+    @Test
+    public void theListFollowsTheSelectedDay() throws Exception {
+        CourseRecordActivity record = openRecord();
+        RecyclerView list = record.findViewById(R.id.recyclerView);
+        LocalDate day = LocalDate.now().minusDays(6);
+        selectDay(record, day);
+        firstSession(list);
+        int entries = list.getAdapter().getItemCount();
+
+        // A year earlier there is no session; at most the day header remains.
+        selectDay(record, day.minusYears(1));
+        waitFor("the session to leave", () -> list.getAdapter().getItemCount() < 2);
+
+        // Back on the day, the session is listed again, and only once.
+        selectDay(record, day);
+        TextView row = firstSession(list).findViewById(R.id.tv_class_info);
+        assertEquals("高一数学同步提高班（第1期）", row.getText().toString());
+        assertEquals(entries, list.getAdapter().getItemCount());
+    }
+
+    private CourseRecordActivity openRecord() throws Exception {
+        server = LoggedIn.start();
+        return Robolectric.buildActivity(CourseRecordActivity.class).setup().visible().get();
+    }
+
+    private static void selectDay(CourseRecordActivity record, LocalDate day) {
+        ((CalendarView) record.findViewById(R.id.calendar_view_course)).scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** Waits for the first session of the day; position 0 is the day header. */
+    private static View firstSession(RecyclerView list) throws Exception {
+        waitFor("the session", () -> list.findViewHolderForAdapterPosition(1) != null);
+        return list.findViewHolderForAdapterPosition(1).itemView;
+    }
 }
